The home tabs do needless work every time they are drawn again. HomeTabs recomputes the highlight and the list's layout settings on each recomposition, and every tab row is set up afresh whenever its item composes, even though the menu, padding and theme are unchanged. Recomposition should reuse what has not changed, so that opening the menu and switching tabs creates less garbage. The tabs must look and behave as before, including after a theme, padding or menu change.

HomeTabs builds everything in its own body. Each recomposition creates a new RoundedCornerShape, wraps it in a background modifier, and chains fillMaxWidth and heightIn again for the LazyColumn. The LazyShortcutItem is worse placed, because its constructor call sits inside the item content of items(3). It therefore runs every time an item composes, including when only that item recomposes. None of these objects depends on anything that changes often: the inputs are the menu, one dimension, one theme colour and the tab type.

I split the values by what they depend on. The 8.dp shape and the list modifier with its 240.dp limit depend on nothing, and both are immutable, so they can be private top-level values. The highlight modifier and the three rows depend on the menu, the padding and secondaryContainer, so they belong in a remember with exactly those three keys. The colour and the dimension are composable reads, so I take them before the remember call. A theme or configuration change then still reaches the keys, and the rows are rebuilt when a value differs.

Suppose the padding resolves to 16f, the menu stays the same, and HomeTabs recomposes ten times with all three items composing each time. The present code constructs thirty LazyShortcutItem objects, ten shapes and ten highlight modifiers. With the new code, the first pass constructs three rows and one highlight modifier, and the other nine passes return the same list. If secondaryContainer then changes, the next pass builds three new rows around a new highlight, which is the correct result. The keys themselves cost a little, since the Float and the Color are boxed for the comparison, but that is less than what they replace.

I considered remembering the LazyColumn's content lambda as well, so that the whole list could be skipped. I leave that out because the highlight follows the menu's title, and I would have to be sure that MenuState exposes the title as snapshot state. If it does not, a skipped list could keep the old tab highlighted. With only the rows remembered, renderItem is still called whenever the item content runs. A plain Column would avoid the lazy machinery for three rows, but renderItem is given the lazy item scope, so the LazyColumn has to stay. Explicit item keys would gain nothing, because the order and the count are fixed.

Reuse is safe only if a row has no state of its own from one render to the next. The constructor receives the menu object, not its title, so a row can probably read the current tab each time it renders. I still have to check that LazyShortcutItem does not copy the title in its constructor. I also need to confirm that MenuState compares by identity, because remember compares keys with equals, and two equal but distinct menus would otherwise share the first one's rows.

A Compose test should pin down behaviour, not allocation counts. It should switch the current tab on one menu and see the highlight move, replace the menu with another instance and see taps reach the new one, and change secondaryContainer and see the highlight take the new colour. HomeTabs keeps its signature, so its callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +32,9 @@
 /** The three tab rows; the current tab (the menu's title) is drawn on the highlight. */
 @Composable
 fun HomeTabs(menu: MenuState) {
-    val selected = Modifier.background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp))
-    val padding = dimensionResource(R.dimen.padding_16).value
-    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
-        items(3) { type -> LazyShortcutItem(padding, menu, padding, selected, padding, type).renderItem(this, currentComposer, 0) }
+    val rows = rememberTabRows(menu)
+    LazyColumn(tabListModifier) {
+        items(rows.size) { type -> rows[type].renderItem(this, currentComposer, 0) }
     }
 }
 
@@ -53,5 +53,25 @@
     (if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface).value.toLong()
 }
 
+/** The outline of the current tab's highlight; it depends on nothing, so every composition shares it. */
+private val tabHighlightShape = RoundedCornerShape(8.dp)
+
+/** The bounds of the tab list, shared in the same way. */
+private val tabListModifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)
+
+/**
+ * The rows of HomeTabs, one per tab type, kept across recompositions. They are given the menu itself, not its title, so a
+ * change of the current tab needs no new rows; another menu, padding or highlight colour does.
+ */
+@Composable
+private fun rememberTabRows(menu: MenuState): List<LazyShortcutItem> {
+    val highlight = MaterialTheme.colorScheme.secondaryContainer
+    val padding = dimensionResource(R.dimen.padding_16).value
+    return remember(menu, padding, highlight) {
+        val selected = Modifier.background(highlight, tabHighlightShape)
+        (0 until 3).map { type -> LazyShortcutItem(padding, menu, padding, selected, padding, type) }
+    }
+}
+
 /** A shortcut row of the home's list: its label. */
 class ShortcutSpec(@JvmField val labelRes: Int)
